The class that tracks which NC accounts sync posts and levels can only answer for whichever account was checked last. A caller has to run a check first, which overwrites a flag that everyone shares, and then read that flag. If another account is checked in between, the caller gets the wrong answer. There is also no way to see which accounts are currently marked. Callers should be able to ask directly about a given account without disturbing anyone else, and to list the marked accounts for posts and for levels. Existing calls must behave as they do today.

The class keeps two maps of accounts, isSynPostMap and isSynLevelMap, and next to them two plain booleans, isSynPost and isSynLevel. The maps hold the real information, one entry per marked account. The booleans hold only the outcome of the most recent check, and they are all that the public getters return.

So a question about one account takes two steps. The caller runs setSynPost2Person with the account, which looks in the map and writes the flag, and then calls isSynPost() to read the flag back. Nothing ties the second step to the first. The getter takes no argument and cannot say which account its answer belongs to.

Take two accounts, "A100" marked for posts and "B200" not marked. Today setSynPost2Person("A100") sets the flag to true. If setSynPost2Person("B200") runs next, the flag becomes false, and isSynPost() returns false to everybody, including the caller that asked about "A100" a moment earlier. The map still holds "A100" throughout. The right answer is there, but no public method returns it.

This matters because NcUtil holds a single static instance of the class and passes its calls straight to it, so all users of that helper share the two booleans. Two syncs running at the same time, which is probably possible here, could swap answers in just this way. Even on one thread, a nested check for a second account changes what the outer code reads afterwards.

The smallest thing that removes the dependency is a query that takes the account and reads the map directly. I overload the existing getters, so isSynPost(String) and isSynLevel(String) sit beside the versions without an argument. The name already says what is being asked, and the argument says about whom. With the two accounts above, isSynPost("A100") gives true and isSynPost("B200") gives false, in either order and however often they are called, while isSynPost() keeps reporting on the last check.

I consider moving the flags into a ThreadLocal instead. That would separate threads, but the nested case on one thread would stay wrong, and a caller that checks on one thread and reads on another would suddenly see something different. Making the check and the read synchronized does not help either, because they are two calls and the lock would be released between them. Asking the map is simpler than both and leaves no state behind.

The old checks have to stay, since existing callers go through them and then read the flag. I do want them to share the lookup, so that the rule for being marked lives in one place per kind. Each check calls the new query, keeps the result in a local variable, assigns it to the flag and logs when the account is not marked. For "B200" the flag still ends up false, and the message still carries the same text with the account and the word false at the end. For "A100" the flag ends up true and nothing is logged, as now.

The local variable has a small purpose of its own. The present message prints the field, which another thread could change between the assignment and the log call, so a line about a missing mark could in principle end in true. Printing the local value keeps the message consistent with the decision that led to it. On a single thread the output is identical.

Null needs a deliberate choice. The checks return early on a null account and leave the flag as the previous check set it, and I keep that. The new queries cannot fall back on an earlier answer without bringing the old problem back, so they return false for null. The guard is also necessary, because the maps are ConcurrentHashMap instances and containsKey throws on a null key. This means that isSynPost(null) can give false while the old sequence with null gives true left over from another account, and the comments on both sides say how null is treated.

Looking up with containsKey in place of get compared with null gives the same result here, because a ConcurrentHashMap never stores a null value. An entry is either there with a value or absent. It also reads closer to the question, since only the presence of the account counts and the value does not.

The other gap is that the marks cannot be inspected as a whole. An account stays marked until a clear method is called for it, so one whose clear call never comes keeps its mark silently. I add getSynPostAccounts() and getSynLevelAccounts() so that a caller can see what is marked at a given moment. Handing out the live key set would be wrong, because removing from a key set removes from the map behind it, and anyone holding the set could clear marks by accident. Each method therefore copies the keys into a new set and wraps that as unmodifiable. I use a TreeSet for the copy so that the order is stable, which makes the result easy to read in a log and easy to compare. Iterating a ConcurrentHashMap while it changes does not throw, so the copy is safe during a running sync. An account marked or cleared during the copy may or may not appear, and that is acceptable for a view of the moment.

The comments have to follow. The class comment says that each getter reports on the account checked last, which stops being true as soon as some getters take an account. I reword it to separate the two forms, and put a short note on the getters without an argument so that a reader is steered to the safer query. The post check gets the same remark about null that the level check already carries. The only imports needed are Collections, Set and TreeSet.

A test should mark one account for posts, check a second unmarked one through setSynPost2Person, and then assert that isSynPost() is false while the query for the first account is still true. It should also assert that calling a query leaves the flag alone, that null gives false, and that clearing an account turns its query to false. Levels deserve the same cases, plus one showing that a mark for posts does not count as a mark for levels. For the lists, it should pin the sorted content, that a set obtained earlier does not change after a later mark, and that trying to modify it throws UnsupportedOperationException.

What remains for later is moving callers over. NcUtil still offers only the two-step route, so it needs forwarding methods before code that goes through it can benefit, and each caller of the old pair should be looked at on its own. That can be done gradually, because the old route and the new queries read the same maps and agree for any non-null account whenever no other check, mark or clear comes in between.

@@ -2,14 +2,19 @@
  * On construction, reads whether NC users are synced to OA and whether that sync is enabled. The
  * settings come from the ntp plugin, or from the eas plugin when ntp.aancversion is "eas". The
  * class also keeps per-account sets for post and level syncing: setSynPost and setSynLevel add an
- * account, and the clear methods remove it. The *2Person checks then set the single isSynPost or
- * isSynLevel flag for one account, so each getter reports on the account checked last.
+ * account, and the clear methods remove it. The *2Person checks set the single isSynPost or
+ * isSynLevel flag for one account, so the getters without an argument report on the account checked
+ * last. The getters that take an account answer for that account alone and leave the flags as they
+ * are. getSynPostAccounts and getSynLevelAccounts list the accounts currently marked.
  */
 package com.rentedex.apps.ntp.util;
 
 import com.rentedex.apps.cip.seeyonconfig.context.CIPRentedexConfigProperties;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -40,13 +45,47 @@
 	private Map<String, String> isSynPostMap = new ConcurrentHashMap<String, String>();// 判断是否同步岗位
 	private Map<String, String> isSynLevelMap = new ConcurrentHashMap<String, String>();// 判断是否同步职务级别
 	
+	/**
+	 * The answer of the last setSynPost2Person check, whichever account that was for. To ask about
+	 * a given account, use isSynPost(String).
+	 */
 	public boolean isSynPost() {
 		return isSynPost;
 	}
 
+	/**
+	 * Whether this account is marked for post sync right now. Only the marks are read, so the
+	 * answer does not depend on earlier checks, and the flag behind isSynPost() is left as it is.
+	 *
+	 * @param ncAccount the NC account; null counts as not marked
+	 * @return true if the account was set and has not been cleared since
+	 */
+	public boolean isSynPost(String ncAccount) {
+		if (ncAccount == null)
+			return false;
+		return isSynPostMap.containsKey(ncAccount);
+	}
+
+	/**
+	 * The answer of the last setSynLevel2Person check, whichever account that was for. To ask about
+	 * a given account, use isSynLevel(String).
+	 */
 	public boolean isSynLevel() {
 		return isSynLevel;
 	}
+
+	/**
+	 * Whether this account is marked for level sync right now. Only the marks are read, so the
+	 * answer does not depend on earlier checks, and the flag behind isSynLevel() is left as it is.
+	 *
+	 * @param ncAccount the NC account; null counts as not marked
+	 * @return true if the account was set and has not been cleared since
+	 */
+	public boolean isSynLevel(String ncAccount) {
+		if (ncAccount == null)
+			return false;
+		return isSynLevelMap.containsKey(ncAccount);
+	}
 	
 	public void setSynLevel(String ncAccount) {
 		if (ncAccount == null)
@@ -60,23 +99,24 @@
 	public void setSynLevel2Person(String ncAccount) {
 		if (ncAccount == null)
 			return;
-		if (isSynLevelMap.get(ncAccount) != null) {
-			isSynLevel = true;
-			return;
-		}
-		isSynLevel = false;
-		log.info("此NC单位 " + "不" + " 同步职务级别: " + ncAccount + " " + isSynLevel);
-	}
-
+		boolean marked = isSynLevel(ncAccount);
+		isSynLevel = marked;
+		if (!marked) {
+			log.info("此NC单位 " + "不" + " 同步职务级别: " + ncAccount + " " + marked);
+		}
+	}
+
+	/**
+	 * A null account leaves isSynPost as the previous check set it.
+	 */
 	public void setSynPost2Person(String ncAccount) {
 		if (ncAccount == null)
 			return;
-		if (isSynPostMap.get(ncAccount) != null) {
-			isSynPost = true;
-			return;
-		}
-		isSynPost = false;
-		log.info("此NC单位 " + "不" + " 同步岗位 : " + ncAccount + " " + isSynPost);
+		boolean marked = isSynPost(ncAccount);
+		isSynPost = marked;
+		if (!marked) {
+			log.info("此NC单位 " + "不" + " 同步岗位 : " + ncAccount + " " + marked);
+		}
 
 	}
 	
@@ -98,6 +138,24 @@
 			isSynLevelMap.remove(ncAccount);
 	}
 	
+	/**
+	 * The accounts marked for post sync at the moment of the call, in sorted order.
+	 *
+	 * @return an unmodifiable copy; accounts set or cleared later do not change it
+	 */
+	public Set<String> getSynPostAccounts() {
+		return Collections.unmodifiableSet(new TreeSet<String>(isSynPostMap.keySet()));
+	}
+
+	/**
+	 * The accounts marked for level sync at the moment of the call, in sorted order.
+	 *
+	 * @return an unmodifiable copy; accounts set or cleared later do not change it
+	 */
+	public Set<String> getSynLevelAccounts() {
+		return Collections.unmodifiableSet(new TreeSet<String>(isSynLevelMap.keySet()));
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
 	}
